The network monitor can lose track of whether its shared receiver is really installed. If the system refuses a registration, or if the receiver is removed through a different context than the one that registered it, the monitor still believes a receiver is in place. Every later registration is then silently ignored and its callback never runs. A failed attempt should leave the monitor free to try again, removal should work from any context of the app, and simultaneous calls must not install two receivers. A receiver registered from a short-lived screen should stay active until it is explicitly unregistered.

The whole monitor hangs on one static field. By its own comment, a null myReceiver means nothing is installed and a non-null value blocks any new registration. That is only safe if the field tells the truth about what Android holds, and the present code lets the two drift apart in several ways, each of which ends with a callback that never fires and no sign of why.

The first way is ordering. The new WSGConnectionChangeReceiver is assigned straight to myReceiver, and only afterwards does context.registerReceiver run. If that call throws, the empty catch swallows the exception and the field keeps pointing at a receiver the system never accepted. Android does throw here in real situations, for example when the context handed in is the restricted one a manifest receiver gets in onReceive, or when the process already holds too many receivers.

The second way is removal. unregisterReceiver calls context.unregisterReceiver with whatever context the caller passes, but Android ties a dynamic receiver to the context that registered it and throws IllegalArgumentException for any other. The line that sets myReceiver to null comes after that call, so the exception skips it. The catch builds a message string that goes nowhere, and the field stays set. An activity context has a further twist: Android cleans up its leftover receivers when the activity is destroyed, so the receiver is gone while the field still says it is there.

Take the failing registration with values. A first call with callback one throws inside context.registerReceiver, so myReceiver is non-null although nothing is installed. A second call with callback two finds the field set and does nothing. Even unregisterReceiver does not help, because it throws for the unknown receiver and leaves the field as it was. Under the new lines the receiver is held in a local until the system has accepted it, so after the first failure myReceiver is still null and the second call installs a receiver that carries callback two.

Now take two screens. Activity A registers and activity B unregisters. Today the removal throws, myReceiver stays non-null, and B cannot install its own callback afterwards. With the change, A's registration goes through the application context, that context is remembered in receiverContext, and B's call removes the receiver through it. Both fields end up null and the next registration takes effect.

I considered only remembering the context the caller passed, since that alone would make removal match. For an activity it would keep the destroyed screen alive from a static field, and it would not help with the platform's cleanup when that screen goes away. Using getApplicationContext fits a receiver that is shared by all callers anyway. That method can return null very early in application start-up, so getReceiverContext falls back to the passed context. This is also why I store the context actually used instead of working it out again at removal time, when the answer could differ.

This has one effect that callers can notice: a receiver registered from an activity now lives until unregisterReceiver is called, where before it would disappear with the activity. I think that is the right meaning for a process-wide receiver, but a screen that relied on the implicit cleanup has to call unregisterReceiver itself. The context delivered to the receiver's onReceive is also the application one now. WSGConnectionChangeReceiver probably uses it only to query connectivity, which works the same from there, but that is worth checking.

In unregisterReceiver the reset moves into a finally block, so it happens whether or not the platform call throws. Once the removal goes through the registering context, an IllegalArgumentException means the receiver is not registered, and holding on to it would only bring back the blocked state. Because myReceiver is public, other code could in principle assign it without receiverContext being set, so in that case removal still uses the context passed in, as it does today. A null context still returns early and touches nothing.

Both methods also become synchronized. Without a lock, two threads can each see a null field and each register a receiver; the later assignment wins and the other receiver can no longer be reached for removal. The lock matters for the new order too. Connectivity is a sticky broadcast, so the main thread may deliver it right after a background thread registers and before the field is set. If the callback reacts by calling unregisterReceiver, it now waits until the fields are filled in and does not mistake the monitor for empty.

I leave the rule that the first callback wins while a receiver is installed. It is documented, and callers may pass a fresh callback each time and count on the extras being ignored. Collecting them all would be a change of behaviour rather than a repair. The signatures and the void returns stay, and failures are still swallowed.

A test should use a fake context whose registerReceiver throws once, then check that myReceiver is null and that a second registration delivers to its own callback. Another should register and unregister through two wrappers sharing one application context and check that the receiver is really removed. A third should make unregisterReceiver throw and check that the field is cleared all the same. A context whose getApplicationContext returns null should register and unregister on itself.

@@ -2,7 +2,9 @@
  * Tracks network connectivity for device-token work. isNetworkAvailable gives a one-off check, and
  * registerReceiver installs a single shared broadcast receiver that calls back when connectivity
  * changes and a network is present. The receiver lives in a static field, so only the first
- * callback passed in is used until unregisterReceiver clears the field.
+ * callback passed in is used until unregisterReceiver clears the field. It is registered with the
+ * application context where there is one, so it does not end with the caller's context and can be
+ * removed through any context of the app.
  */
 package com.didi.security.uuid.newtoken;
 
@@ -49,10 +51,30 @@
 
     /**
      * Shared by all callers; null means no receiver is installed, and a non-null value blocks any
-     * new registration.
+     * new registration. It is set only after the system has accepted the receiver.
      */
     public static  WSGConnectionChangeReceiver myReceiver;
-    public static void registerReceiver(final Context context, final NetworkChangeCallback callback) {
+
+    /**
+     * The context myReceiver was registered with. Android accepts the removal of a receiver only
+     * through that same context. Set and cleared together with myReceiver.
+     */
+    private static Context receiverContext;
+
+    /**
+     * Prefers the application context, which outlives any activity or service. It can be null
+     * early in application start-up; the given context is used then.
+     */
+    private static Context getReceiverContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Installs the shared receiver unless one is installed already. It stays active until
+     * unregisterReceiver is called. If the system refuses it, a later call can try again.
+     */
+    public static synchronized void registerReceiver(final Context context, final NetworkChangeCallback callback) {
         if (context == null) {
             return;
         }
@@ -61,7 +83,7 @@
                 IntentFilter myFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 // The callback is captured here. It runs only when hasNetwork is true, and
                 // anything it throws is swallowed so the broadcast still completes.
-                myReceiver = new WSGConnectionChangeReceiver(){
+                WSGConnectionChangeReceiver receiver = new WSGConnectionChangeReceiver(){
                     @Override
                     public void changeNetStatus(boolean hasNetwork) {
                         if (hasNetwork) {
@@ -73,25 +95,36 @@
                         }
                     }
                 };
-                context.registerReceiver(myReceiver, myFilter);
+                Context target = getReceiverContext(context);
+                target.registerReceiver(receiver, myFilter);
+                // Reached only if the call above did not throw, so a refused receiver never
+                // blocks the next registration.
+                myReceiver = receiver;
+                receiverContext = target;
             }
         } catch (Throwable th) {
         }
     }
 
-    public static void unregisterReceiver(Context context) {
+    /**
+     * Removes the shared receiver, whichever context of the app registered it.
+     */
+    public static synchronized void unregisterReceiver(Context context) {
         if (context == null) {
             return;
         }
         try {
             if (myReceiver != null) {
-                context.unregisterReceiver(myReceiver);
-                // Resetting the field lets a later registerReceiver install a fresh receiver with
-                // a new callback.
-                myReceiver = null;
+                Context target = receiverContext != null ? receiverContext : context;
+                target.unregisterReceiver(myReceiver);
             }
         } catch (Throwable th) {
             String msg = "unregisterReceiver error  " + th;
+        } finally {
+            // Resetting the fields lets a later registerReceiver install a fresh receiver with
+            // a new callback, even if the system no longer knew the old one.
+            myReceiver = null;
+            receiverContext = null;
         }
     }
 
